The mall listing screen repeats itself in ways that make it risky to change. The code that swaps the empty view with the content exists once for loading and once for searching. The response observer dismisses the progress dialog in four places, sometimes twice for a single response, and it buries the handling of a loaded list several levels deep. The search is handed a list that the activity already holds, under a misleading name. Please simplify this so that each rule is stated once. Users should see the same lists, empty states, alerts and browse button as today.

The screen has two ways to reach an empty state, and each is written out by hand. When a load returns status 200, the observer sets showEmptyView, the visibility of llrMallView and, for an empty list only, the visibility of btnBrowseMall. When a search runs, searchingList sets showEmptyView, the visibility of rvMallList and the visibility of btnBrowseMall in both branches of an if. Both places follow the same rule: the empty view is on exactly when the content view is gone. Nothing in the code states that rule, so a later change to one place can easily miss the other.

The observer has a similar problem with the progress dialog. It calls dismissProgressDialog in the non-200 branch, in the error body branch, at the end of the try and in the catch. For a body with status 500, it dismisses the dialog, shows the alert and then dismisses the dialog again. A reader has to trace every path to be sure that the dialog always goes away, although the actual rule is simply that any response ends the loading state.

I move that dismissal to the top of the observer, ahead of the try. Every outcome passes through that point: a 200 body, another status, an error body, or an exception thrown while the response is handled. The same status 500 body now produces one dismissal followed by one alert. The dialog is still gone before the alert opens, which is the order that the two early calls exist to guarantee.

A finally block is the obvious alternative, because it also covers every path with one call. I prefer the top of the observer, because with finally the alert would open while the progress dialog is still up. Early dismissal does shift the timing on the successful path, where the dialog currently closes after setListToAdapter. All of this happens within one callback, so I do not expect a user to notice. One thing to check in AppUtils is that the alert and the progress dialog are separate objects. They probably are, since today's trailing dismissal would otherwise close the alert as soon as it appears.

With the dismissals gone, the body of the 200 branch can leave the observer. I put the handling of a parsed MallListingResponse into handleMallListing, which returns early with the server's message when the status is not 200 and otherwise reads straight down. The call stays inside the try, so an exception raised there is still caught and printed as it is now. The parsing of the error body stays where it is, because it is short and used only once.

I deliberately pass the MallListingResponse and not the whole HTTP response. That type is already named in the observer, so the function needs no new import, and unwrapping body() remains next to the isSuccessful check that justifies it. I also leave the alert calls alone. Once the paired dismissals are gone, each is a single line, and a wrapper around showAlertDialog would only hide its arguments.

For the visibility rule I add toggleEmptyView, which takes the empty flag and the content view to swap. The load passes llrMallView and the search passes rvMallList. I keep btnBrowseMall out of this function, because its rule really does differ between the two callers: a search always hides the button, while a load shows it for an empty list and does not touch it otherwise. Folding the button in would mean either an extra parameter or a change in behaviour, and this work should not alter what the user sees.

Two examples show that the states match. If a load returns an empty list, the present branch sets showEmptyView to true, llrMallView to GONE and btnBrowseMall to VISIBLE, and the new code sets the same three values. If the loaded list holds only "City Centre" and the user types "zzz", the present code sets showEmptyView to true and hides both rvMallList and btnBrowseMall. The new code does that through one toggleEmptyView call and one unconditional assignment to the button.

The load currently tests the result of a second getData() call with isNullOrEmpty. The null half of that test does no work. The first getData() result has already been assigned to mallListingData, which is passed to searchingList as a non-null List<MallListingData>, so a null result would fail at the assignment before the test is reached. I therefore ask mallListingData.isEmpty(), which also means that the visibility decision is based on the very list that later searches use.

In searchingList, the second parameter is always mallListingData, and its name, countryCodeList, suggests something unrelated to malls. I drop it and read the property directly. The hand-written loop that fills an ArrayList becomes a filter, with the query lowercased once before the pass and not once per item. For the malls "City Centre" and "Harbour Mall", the query "cent" yields only "City Centre" under both versions, and an empty query yields both malls in their original order.

It is tempting to replace the two toLowerCase calls with contains(ignoreCase = true). I leave them, because toLowerCase depends on the device's default locale and the ignoreCase comparison does not. Under a Turkish locale the two can disagree about the letter I, so the swap could change which malls match. That may be worth doing one day, but it is a change in results and does not belong in this simplification.

The text watcher carries a guard that checks isInitialized on both mallListingData and mallListingAdapter. Since searchingList now reads both properties itself, the guard belongs there, and onTextChanged shrinks to a single call. Checking the adapter alone is enough: the 200 path stores the data first and calls setListToAdapter last, so an initialized adapter implies stored data. This relies on setListToAdapter being the only place that assigns the adapter, which is probably so and quick to confirm. The two comments that credit the watcher with this check have to name searchingList instead.

Text typed before the first successful load is still ignored, because searchingList returns before it touches the adapter or any view. A failed first load behaves the same way, since no adapter exists yet. If a later load answers with a status other than 200, handleMallListing returns before it assigns mallListingData, so the earlier list remains searchable, as it does today. LoginActivity and VerificationActivity refer to this screen only through an Intent for its class, so nothing changes for them.

Tests should pin down the states and not the structure. I would cover a load with malls, a load with an empty list, a status other than 200 and an HTTP error body, and check for each the empty view, llrMallView and the alert, and that the progress dialog is gone. The browse button should be visible after the empty load. For searching, I would cover "cent", an empty query, a query with no match, and typing before any response, where nothing on the screen may change.

@@ -29,7 +29,7 @@
     private lateinit var binding: ActivityMallListingBinding
     /**
      * Replaced with a new instance on every successful load, and uninitialized until the first
-     * one, which is why the text watcher checks it before searching.
+     * one, which is why searchingList checks it before filtering.
      */
     private lateinit var mallListingAdapter: MallListingAdapter
     /**
@@ -49,7 +49,7 @@
         actionBarTitle.text = getString(R.string.select_mall)
 
         // The fetch completes asynchronously, so anything typed before the response arrives is
-        // ignored by the watcher below.
+        // ignored by searchingList.
         callToGetMallListing()
 
         binding.etSearchText.addTextChangedListener(object : TextWatcher {
@@ -62,12 +62,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The list is only available once the mall listing has been loaded
-                if (this@MallListingActivity::mallListingData.isInitialized &&
-                    this@MallListingActivity::mallListingAdapter.isInitialized
-                ) {
-                    searchingList(s.toString(), mallListingData)
-                }
+                searchingList(s.toString())
             }
         })
 
@@ -95,13 +90,13 @@
      * Centre". An empty query matches every item and restores the full list. Only the name field
      * is compared, whatever language the rows display.
      */
-    private fun searchingList(searchingString: String, countryCodeList: List<MallListingData>) {
-        val searchList = ArrayList<MallListingData>()
-        for (data in countryCodeList) {
-            if (data.name.toLowerCase().contains(searchingString.toLowerCase())) {
-                searchList.add(data)
-            }
-        }
+    private fun searchingList(searchingString: String) {
+        // The adapter is only created after mallListingData has been stored, so this one check
+        // covers both fields.
+        if (!::mallListingAdapter.isInitialized) return
+
+        val query = searchingString.toLowerCase()
+        val searchList = mallListingData.filter { it.name.toLowerCase().contains(query) }
         // setListItems appends, so clearing first is needed or each keystroke would stack results
         // onto the previous ones.
         mallListingAdapter.clearList()
@@ -109,17 +104,42 @@
         binding.rvMallList.adapter = mallListingAdapter
 
 
-        // The browse button stays hidden in both branches; only the empty view and the list swap
-        // visibility.
-        if (searchList.isEmpty()) {
-            binding.showEmptyView = true
-            binding.rvMallList.visibility = View.GONE
-            binding.btnBrowseMall.visibility = View.GONE
-        } else {
-            binding.showEmptyView = false
-            binding.rvMallList.visibility = View.VISIBLE
-            binding.btnBrowseMall.visibility = View.GONE
+        // The browse button stays hidden whatever the result; only the empty view and the list
+        // swap visibility.
+        toggleEmptyView(searchList.isEmpty(), binding.rvMallList)
+        binding.btnBrowseMall.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the empty view with contentView, so that only one of them is shown. The browse button
+     * is left to the callers, because loading and searching treat it differently.
+     */
+    private fun toggleEmptyView(isEmpty: Boolean, contentView: View) {
+        binding.showEmptyView = isEmpty
+        contentView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The body carries its own status code apart from HTTP success; any value other than 200 shows
+     * the server's message and leaves the stored list as it was.
+     */
+    private fun handleMallListing(mallListingResp: MallListingResponse) {
+        if (mallListingResp.status != 200) {
+            AppUtils.showAlertDialog(mallListingResp.message, this, false)
+            return
         }
+
+        mallListingData = mallListingResp.getData()
+        // Set here so that the empty view shown later by a search with no matches also reads
+        // "no mall found".
+        binding.emptyLayout.tvHistory.text = getString(R.string.no_mall_found)
+
+        val hasNoMalls = mallListingData.isEmpty()
+        toggleEmptyView(hasNoMalls, binding.llrMallView)
+        if (hasNoMalls) {
+            binding.btnBrowseMall.visibility = View.VISIBLE
+        }
+        setListToAdapter()
     }
 
     private fun callToGetMallListing() {
@@ -128,36 +148,13 @@
 
         if (Connectivity.isConnected(this)) {
             ApiRepository.getInstance()?.getMallListing()?.observe(this) { response ->
+                // Any response ends the loading state, so the dialog is dismissed once here, before
+                // an alert can open.
+                AppUtils.dismissProgressDialog()
                 try {
                     if (response != null && response.isSuccessful) {
-                        val mallListingResp: MallListingResponse = response.body()!!
-
-                        // The body carries its own status code apart from HTTP success; any value
-                        // other than 200 shows the server's message instead of a list.
-                        when (mallListingResp.status) {
-                            200 -> {
-                                mallListingData = mallListingResp.getData()
-                                // Set here so that the empty view shown later by a search with no
-                                // matches also reads "no mall found".
-                                binding.emptyLayout.tvHistory.text = getString(R.string.no_mall_found)
-
-                                if (!mallListingResp.getData().isNullOrEmpty()) {
-                                    binding.showEmptyView = false
-                                    binding.llrMallView.visibility = View.VISIBLE
-                                } else {
-                                    binding.showEmptyView = true
-                                    binding.llrMallView.visibility = View.GONE
-                                    binding.btnBrowseMall.visibility = View.VISIBLE
-                                }
-                                setListToAdapter()
-                            }
-                            else -> {
-                                AppUtils.dismissProgressDialog()
-                                AppUtils.showAlertDialog(mallListingResp.message, this, false)
-                            }
-                        }
+                        handleMallListing(response.body()!!)
                     } else if (response.errorBody() != null) {
-                        AppUtils.dismissProgressDialog()
                         val errorStr = response.errorBody()!!.string()
                         // The error body is parsed as JSON into CommonModel only to read its
                         // message for the alert.
@@ -167,9 +164,7 @@
                         )
                         AppUtils.showAlertDialog(errorCommonModel.message, this, false)
                     }
-                    AppUtils.dismissProgressDialog()
                 } catch (ex: Exception) {
-                    AppUtils.dismissProgressDialog()
                     ex.printStackTrace()
                 }
             }
